The tone list screen repeats its reload sequence in five places: the set-result message, the media-scan callback, the edit result, creation and restart. Each copy closes the open cursor, re-reads the assigned tone, queries a new cursor and notifies the adapter. The copies differ slightly on purpose, but nothing keeps them in step. The cursor comment also calls the cursor owned by the screen, yet it is never closed when the screen is destroyed. I want one consistent reload path that keeps each caller's current behaviour, and I want the last cursor released on destroy.

The screen keeps one Cursor, toneCursor, plus two tone models: currentTone, the tone assigned now, and defaultTone, the system default used only in friend mode. In handleMessage for 4008, in onFileScanned, in the TONE_EDIT_REQUEST_CODE branch of onActivityResult and in onStart, the same work is written out by hand. Each one branches on isFriendSetting. In friend mode it may re-read the contact's tone, takes its getAuthor value (null when there is no tone), closes the old cursor if it is open and calls queryMusicCursor. Otherwise it may re-read the default ringtone, closes the old cursor and calls queryDefaultRingtoneList. It then pushes the results into toneAdapter and calls notifyDataSetChanged. onCreate does the loading half only, because the adapter is built afterwards from currentTone and toneCursor.

The copies are not identical. onFileScanned re-queries the cursor but deliberately does not re-read currentTone and does not call setFirstTone, and its comment says so. The edit-result branch is the only one that re-reads defaultTone and passes it on with setSystemDefaultTone. handleMessage and onStart re-read currentTone and call setFirstTone, setCursor and notify in that order. These differences are real behaviour, so any merge has to keep them. The trouble is that the shared part, the query step and the null-safe getAuthor lookup, appears five times. A future change to how the music list is queried, such as a different argument to queryMusicCursor, would have to be made in every copy, and it is easy to miss one.

The second gap is cursor lifetime. The field comment says the cursor is owned by the activity and that every replacement closes the old one. That covers replacements, but onDestroy only unregisters refreshReceiver. The cursor that is open when the screen goes away is never closed. For a screen that is opened and left repeatedly inside the activity group, that leaves one database cursor behind for each instance.

I considered a single parameterless reload method that always re-reads everything. It would be simpler, but it would change behaviour. onFileScanned would start re-reading the contact's tone and calling setFirstTone, and every reload would re-read defaultTone. The first is a visible change that the task does not ask for. So the shared code needs to say which models to re-read. Two booleans match the three variants exactly: re-read the current tone or not, and re-read the system default or not. The set result and onStart pass true and false. The edit result passes true and true. The scan callback passes false and false.

I also need to split loading from pushing into the adapter, because onCreate runs before toneAdapter exists. So there is one method that only loads data: it re-reads the requested models, closes the old cursor and queries the new one. A second method calls the first and then updates the adapter. onCreate calls the loading method with true and true. In non-friend mode the flag for the default is simply ignored, which matches the present onCreate, where defaultTone is read only inside the friend branch.

The order of calls into the adapter must stay as it is. Today the edit-result branch calls setSystemDefaultTone inside the friend branch and only then setFirstTone, setCursor and notifyDataSetChanged. The new adapter method does the same: setSystemDefaultTone when the default was re-read and the mode is friend, then setFirstTone when the current tone was re-read, then setCursor, then notify. With false and false it reduces to setCursor and notify, exactly what onFileScanned does now. The order in which the models are read also stays: defaultTone before currentTone in friend mode, as both onCreate and the edit-result branch do now.

The close step becomes a small helper that keeps the existing null and isClosed check and then sets the field to null. Setting it to null is new, but it is safe. Every caller of the helper assigns a fresh cursor straight after, except onDestroy, where nothing reads the field again. onDestroy calls the helper after unregisterReceiver, so a late refresh broadcast cannot arrive between the two calls and reopen a cursor through the receiver.

For an example, take friend mode where the contact's tone has getAuthor "/sdcard/a.mp3" and a media scan reports a non-null uri. Today onFileScanned closes the old cursor, calls queryMusicCursor with "/sdcard/a.mp3", calls setCursor and notifies, leaving currentTone and the adapter's first tone alone. With refreshToneList(false, false), the loader keeps currentTone, reads the same "/sdcard/a.mp3", closes the old cursor, queries with it, and the adapter step skips setSystemDefaultTone and setFirstTone before calling setCursor and notify. The result is the same, and the comment above the call that says currentTone is not re-read stays true. A null uri still skips the whole block.

A second example is the edit result. Suppose a row was tapped in group 1 (selectedGroup is 1) and the editor returns RESULT_OK with isInPlaylist true and intentKeyDeleteTone false. needsUpdateGroup becomes true. Today friend mode re-reads defaultTone and currentTone, swaps the cursor, calls setSystemDefaultTone, then setFirstTone, setCursor and notify. With refreshToneList(true, true), the calls run in the same order. In non-friend mode, the default flag is ignored by both the loader and the adapter step, so only currentTone is re-read and setSystemDefaultTone is not called, as now. If selectedGroup is still -1 and the tone was not deleted, needsUpdateGroup stays false and nothing reloads, unchanged.

The comments need small repairs. The field comment on toneCursor should name the helper as the single place where the cursor is closed and add that onDestroy closes the last one. The comment in handleMessage about the first tone and cursor being set before notifying moves into the merged comment above the call, because that ordering now lives in the shared method. The comment in the edit-result branch about friend mode also re-reading the default stays above the call whose second argument expresses it. In onCreate, a short comment explains why only the data is loaded there.

Callers elsewhere are not affected. The activity group compares class names, the media refresh receiver holds a reference to the activity, and the friend-screen test calls onChildClick with group 1 and child 0. None of them touch the reload code, and no public or protected member is renamed or removed. The new methods are private.

A test should pin down the three variants through the adapter. After onFileScanned with a non-null uri, the adapter's first tone is unchanged and its cursor is a new, open one. After a 4008 success message, both the first tone and the cursor are replaced. After an edit result that moves a tone between groups in friend mode, the system default entry is also replaced. After any reload, the previous cursor is closed. A destroy test should check that the cursor the adapter last received is closed once onDestroy returns. A test of onStart should confirm that the first start after creation does not re-query, while the next onStart after onStop does.

One limit remains. If a scan callback arrives after the screen is destroyed, the shared path would open a new cursor as the old copy already would. The change does not widen that case. I leave it alone because the task is about consolidating reloads and releasing the cursor on destroy.

@@ -55,8 +55,8 @@
 	private AlertToneModel currentTone;
 	
 	/**
-	 * Owned by this activity: every replacement closes the open cursor first, so only one stays
-	 * open.
+	 * Owned by this activity: every replacement goes through closeToneCursor first, so only one
+	 * stays open, and onDestroy closes the last one.
 	 */
 	private Cursor toneCursor;
 	private ExpandableListView expandableListView;
@@ -99,30 +99,9 @@
 			boolean succ = msg.getData().getBoolean("changeAlertToneIsSucc");
 			if (succ) {
 				// Friend mode re-reads the contact's tone and queries the music list with its
-				// getAuthor value, which is null when the contact has none.
-				if (isFriendSetting) {
-					currentTone = RingtoneUtil
-							.getContactRingtone(this, contactModel);
-					String rurl = null;
-					if (currentTone != null) {
-						rurl = currentTone.getAuthor();
-					}
-					if (toneCursor != null && !toneCursor.isClosed()) {
-						toneCursor.close();
-					}
-					toneCursor = RingtoneUtil.queryMusicCursor(this, rurl);
-				} else {
-					currentTone = RingtoneUtil.getDefaultRingtone(this);
-					if (toneCursor != null && !toneCursor.isClosed()) {
-						toneCursor.close();
-					}
-					toneCursor = RingtoneUtil.queryDefaultRingtoneList(this);
-				}
-				// The first tone and the cursor are both set before notifying, so the list redraws
-				// once with matching data.
-				toneAdapter.setFirstTone(currentTone);
-				toneAdapter.setCursor(toneCursor);
-				toneAdapter.notifyDataSetChanged();
+				// getAuthor value, which is null when the contact has none; the list then redraws
+				// once with the new first tone and cursor.
+				refreshToneList(true, false);
 				Toast.makeText(this, R.string.tip_set_alert_tone_succ,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -168,23 +147,7 @@
 		// A null uri leaves the list as it is; only the cursor is re-queried here, and currentTone
 		// is not re-read.
 		if (uri != null) {
-			if (isFriendSetting) {
-				String rurl = null;
-				if (currentTone != null) {
-					rurl = currentTone.getAuthor();
-				}
-				if (toneCursor != null && !toneCursor.isClosed()) {
-					toneCursor.close();
-				}
-				toneCursor = RingtoneUtil.queryMusicCursor(this, rurl);
-			} else {
-				if (toneCursor != null && !toneCursor.isClosed()) {
-					toneCursor.close();
-				}
-				toneCursor = RingtoneUtil.queryDefaultRingtoneList(this);
-			}
-			toneAdapter.setCursor(toneCursor);
-			toneAdapter.notifyDataSetChanged();
+			refreshToneList(false, false);
 			Toast.makeText(this, "歌曲更新完毕!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -254,32 +217,7 @@
 					if (needsUpdateGroup) {
 						// Friend mode also re-reads the system default, because the adapter shows
 						// it as a separate entry.
-						if (isFriendSetting) {
-							defaultTone = RingtoneUtil
-									.getDefaultRingtone(this);
-							currentTone = RingtoneUtil.getContactRingtone(this,
-									contactModel);
-							String ruri = null;
-							if (currentTone != null) {
-								ruri = currentTone.getAuthor();
-							}
-							if (toneCursor != null && !toneCursor.isClosed()) {
-								toneCursor.close();
-							}
-							toneCursor = RingtoneUtil
-									.queryMusicCursor(this, ruri);
-							toneAdapter.setSystemDefaultTone(defaultTone);
-						} else {
-							currentTone = RingtoneUtil.getDefaultRingtone(this);
-							if (toneCursor != null && !toneCursor.isClosed()) {
-								toneCursor.close();
-							}
-							toneCursor = RingtoneUtil
-									.queryDefaultRingtoneList(this);
-						}
-						toneAdapter.setFirstTone(currentTone);
-						toneAdapter.setCursor(toneCursor);
-						toneAdapter.notifyDataSetChanged();
+						refreshToneList(true, true);
 					}
 				}
 			}
@@ -484,18 +422,9 @@
 		// 页面创建时已加载数据，onStart时无需重复加载
 		needsReload = true;
 		expandableListView = (ExpandableListView) findViewById(R.id.expandLvZhenRing);
-		if (isFriendSetting) {
-			defaultTone = RingtoneUtil.getDefaultRingtone(this);
-			currentTone = RingtoneUtil.getContactRingtone(this, contactModel);
-			String rurl = null;
-			if (currentTone != null) {
-				rurl = currentTone.getAuthor();
-			}
-			toneCursor = RingtoneUtil.queryMusicCursor(this, rurl);
-		} else {
-			currentTone = RingtoneUtil.getDefaultRingtone(this);
-			toneCursor = RingtoneUtil.queryDefaultRingtoneList(this);
-		}
+		// The adapter does not exist yet, so only the data is loaded here; it is handed to the
+		// adapter's constructor below.
+		loadToneData(true, true);
 		toneAdapter = new AlertToneExpandableAdapter(this, currentTone,
 				toneCursor);
 
@@ -523,6 +452,66 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		// Releases the last cursor; nothing reads toneCursor after this point.
+		closeToneCursor();
+	}
+
+	/**
+	 * Closes the open cursor, if any, and clears the field. Every cursor replacement goes through
+	 * here so that only one cursor stays open.
+	 */
+	private void closeToneCursor() {
+		if (toneCursor != null && !toneCursor.isClosed()) {
+			toneCursor.close();
+		}
+		toneCursor = null;
+	}
+
+	/**
+	 * Loads the tone data for the current mode without touching the adapter. In friend mode the
+	 * system default is read first when reloadDefault is set, then the contact's tone when
+	 * reloadCurrent is set, and the music list is queried with the getAuthor value of
+	 * currentTone (null when there is none). Otherwise reloadDefault is ignored, the default
+	 * ringtone becomes currentTone when reloadCurrent is set, and the default list is queried.
+	 */
+	private void loadToneData(boolean reloadCurrent, boolean reloadDefault) {
+		if (isFriendSetting) {
+			if (reloadDefault) {
+				defaultTone = RingtoneUtil.getDefaultRingtone(this);
+			}
+			if (reloadCurrent) {
+				currentTone = RingtoneUtil.getContactRingtone(this, contactModel);
+			}
+			String rurl = null;
+			if (currentTone != null) {
+				rurl = currentTone.getAuthor();
+			}
+			closeToneCursor();
+			toneCursor = RingtoneUtil.queryMusicCursor(this, rurl);
+		} else {
+			if (reloadCurrent) {
+				currentTone = RingtoneUtil.getDefaultRingtone(this);
+			}
+			closeToneCursor();
+			toneCursor = RingtoneUtil.queryDefaultRingtoneList(this);
+		}
+	}
+
+	/**
+	 * Reloads the data through loadToneData and hands what was re-read to the adapter: the system
+	 * default (friend mode only), then the first tone, then the new cursor. The first tone and the
+	 * cursor are both set before notifying, so the list redraws once with matching data.
+	 */
+	private void refreshToneList(boolean reloadCurrent, boolean reloadDefault) {
+		loadToneData(reloadCurrent, reloadDefault);
+		if (reloadDefault && isFriendSetting) {
+			toneAdapter.setSystemDefaultTone(defaultTone);
+		}
+		if (reloadCurrent) {
+			toneAdapter.setFirstTone(currentTone);
+		}
+		toneAdapter.setCursor(toneCursor);
+		toneAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -540,27 +529,7 @@
 		// Skipped on the first start, since onCreate already loaded; each later start reloads
 		// because the data may have changed while the screen was hidden.
 		if (!needsReload) {
-			if (isFriendSetting) {
-				currentTone = RingtoneUtil
-						.getContactRingtone(this, contactModel);
-				String rurl = null;
-				if (currentTone != null) {
-					rurl = currentTone.getAuthor();
-				}
-				if (toneCursor != null && !toneCursor.isClosed()) {
-					toneCursor.close();
-				}
-				toneCursor = RingtoneUtil.queryMusicCursor(this, rurl);
-			} else {
-				currentTone = RingtoneUtil.getDefaultRingtone(this);
-				if (toneCursor != null && !toneCursor.isClosed()) {
-					toneCursor.close();
-				}
-				toneCursor = RingtoneUtil.queryDefaultRingtoneList(this);
-			}
-			toneAdapter.setFirstTone(currentTone);
-			toneAdapter.setCursor(toneCursor);
-			toneAdapter.notifyDataSetChanged();
+			refreshToneList(true, false);
 		}
 	}
 
